The compass needle jumps straight to each new heading, and because small changes are skipped, a steady turn shows as a series of hops. Crossing north is also judged wrongly: going from 359 to 1 counts as a 358 degree change rather than 2. We want the needle to glide to the latest heading by the shorter way round, at the same pace on any device, and then stop redrawing. Small changes across north should be skipped as they are elsewhere. A needle that has just appeared, or whose view has been re-attached, should show its heading at once.

The orientation callback stores each reading in mOrientation and asks for a redraw only when the reading differs from mVisibleOrientation by more than 2 degrees. The frame that follows hands bearing straight to matrix.postRotate. Nothing lies between the old angle and the new one, so the smallest movement the user normally sees is a hop of over 2 degrees, and a quick turn of the device gives much larger hops. The threshold is sensible for saving redraws, but it makes the hops a certainty.

The same comparison has a second flaw. It takes the plain difference of two angles, so 359 against 1 comes out as 358, and the comment beside it admits as much. Today this only costs an unneeded redraw, because the needle is placed absolutely and looks right wherever it lands. As soon as the needle travels between angles, though, a plain difference would send it almost all the way round the dial each time the user faces north. The two matters belong together, and one helper that measures the shorter turn answers both.

The angle to ease is the one that goes into the matrix, not the raw heading. By that point bearing is probably the heading already corrected for how the screen is turned. If I eased mOrientation instead, I would pass in-between values through that correction and have to care which range it expects. Easing the final angle avoids the question, since a rotation by 370 degrees looks the same as one by 10. So a new field, mNeedleBearing, holds the drawn angle, and mOrientation stays the latest reading and nothing else.

I considered a ValueAnimator restarted on every reading. Readings can arrive in the middle of a turn, so each one would cancel and rebuild the animator, and the easing curve would start over every time. I also considered simply lowering the 2 degree threshold, which gives more redraws and smaller hops but still no real motion, and lets sensor jitter through. Moving a fraction of the remaining turn in each frame fits better, because the target may change at any moment and the next frame just heads for the new one.

The fraction has to depend on time, not on the number of frames, or the needle would be quicker on a fast display. Each step covers 1 - exp(-elapsed / 120) of what remains, with elapsed in milliseconds. Two short frames then cover the same ground as one long frame of the same total length, and a dropped frame is made good by the next one. The price is a small lag during a steady turn: at 90 degrees per second the needle trails by roughly 11 degrees and catches up when the turn ends.

Take the needle resting at 350 when a heading of 10 arrives, assuming no screen correction. At present the difference is 340, the view redraws, and the needle is at 10 in that frame. With the easing, the shorter turn is 20 degrees. The first frame uses a nominal 16 ms and covers about 12.5 percent, so the needle is drawn near 352.5. It goes on through 360 and, about 0.44 seconds in, has half a degree or less left, at which point it is set to exactly 10.

For the threshold itself, take 359.5 as the visible value and 0.5 as the new reading. The present subtraction gives 359, which is over 2, so a redraw is asked for even though the device moved by one degree. Measured by the shorter turn the change is 1, so the reading is stored and no frame is requested, just as for a move from 10 to 11. A reading of 2 against 359 is a change of 3 and still redraws. The exact case of 359 to 1 is a change of 2, which is not more than 2, so it is skipped.

The turn must also end. An exponential approach never quite arrives, so once the remainder is half a degree or less the needle takes the target angle and no further frame is scheduled. While it is still moving, each draw requests the next through postInvalidateOnAnimation. A needle at rest therefore costs nothing beyond what the callbacks already trigger. Half a degree is well below the 2 degrees that the view already treats as not worth redrawing, so the final step should not be noticeable.

The start of a turn needs care. If I kept the time of the last frame while the needle rests, the next turn would see an elapsed time of seconds or minutes and finish in one step, which is precisely the jump I want to be rid of. So the frame time is cleared to zero whenever the needle lands, and the first frame of a new turn takes the nominal 16 ms instead. If drawing pauses in the middle of a turn, the long gap carries the needle nearly all the way when drawing resumes, which is what I want there.

Because every frame now aims at the newest reading, mVisibleOrientation has to follow. Suppose 40 starts a turn and 41.9 is stored on the way. The needle lands on 41.9, but the threshold would still be measured from 40, and a later 38.1 would be skipped with the needle almost 4 degrees out. Recording mOrientation into mVisibleOrientation in each draw keeps the comparison tied to what the dial actually aimed at. The callback goes on setting it too, so readings that arrive before the next frame are still compared with the last one that asked for it.

A needle that has no drawn angle yet should not swing in from an arbitrary direction. NaN already stands for no value in these fields, so mNeedleBearing starts as NaN and the first frame with a needle takes the target as it is. When hidePointer is true I set it back to NaN, so a needle that returns does so at the current heading. The matrix is then left at its reset state, which should be harmless since it serves only the needle triangles.

Detaching from the window gets the same reset. Otherwise a view taken out during a turn and put back later would resume that old turn. The trip field that owns this view also stops and restarts the sensor listeners by itself, and I leave that path alone. If the listeners stop in mid-turn, the remaining frames simply bring the needle to the last stored heading, which is a sound place to rest. Neither method changes in signature or in what it does to the subscriptions.

On threading, the callbacks use postInvalidate, so they may run away from the main thread, though I have not confirmed it. The new fields mNeedleBearing and mNeedleFrameTime are touched only from drawing and detaching, so they need no protection. mVisibleOrientation gains a second writer, but if a draw overwrites a newer value, the redraw that the callback has requested records the current one again.

Tests should pin the turn arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, and the result never leaves the range from -180 to 180. With a controllable clock, they should also check that the first frame takes the heading directly, that a following frame lies between the old and new angles on the shorter side, that two 16 ms steps match one of 32 ms, and that frames stop being requested once the needle has landed. A last case should send 359.5 and then 0.5 to a needle at rest and expect no redraw.

@@ -3,7 +3,8 @@
  * and cross lines turn with the map's rotation. Attaching to a window subscribes to
  * CompassProvider's orientation and accuracy streams. Those callbacks store the values in fields
  * and request a redraw, and onDraw reads them together with the map view's rotation and cursor
- * mode. The needle centre is tinted by sensor accuracy. When no reading exists, or the compass
+ * mode. The needle eases to each new heading by the shorter way round, and onDraw keeps asking for
+ * frames until it gets there. Its centre is tinted by sensor accuracy. When no reading exists, or the compass
  * setting is off outside trip view, a locate-me icon replaces the needle. onMeasure keeps the view
  * square.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,10 +49,34 @@
      */
     private double mOrientation = Double.NaN; //latest orientation from the compass
     /**
-     * Holds the value that last triggered a redraw, so small changes can be skipped while
-     * mOrientation stays current.
+     * Holds the value that the last redraw aimed at, or that last asked for one, so small changes
+     * can be skipped while mOrientation stays current.
      */
     private double mVisibleOrientation = Double.NaN; //orientation at the last redraw
+
+    /**
+     * Time constant of the needle's easing in milliseconds: about 63 percent of a turn is done
+     * after this long, whatever the frame rate.
+     */
+    private static final double NEEDLE_EASE_MS = 120;
+    /**
+     * Step assumed for the first frame of a turn, which has no earlier frame to measure from.
+     */
+    private static final long NEEDLE_FIRST_FRAME_MS = 16;
+    /**
+     * With this much or less left to turn, the needle lands on its target and the frames stop.
+     */
+    private static final double NEEDLE_SETTLED_DEGREES = 0.5;
+
+    /**
+     * Angle the needle is drawn at, which trails the latest bearing during a turn. NaN means that
+     * no needle has been drawn yet, so the next one appears at its target without turning.
+     */
+    private double mNeedleBearing = Double.NaN;
+    /**
+     * Uptime of the last frame of the current turn, or 0 while the needle rests.
+     */
+    private long mNeedleFrameTime = 0;
 
     private Matrix matrix = new Matrix();
     private Path trianglePath = new Path();
@@ -99,11 +125,12 @@
             public void call(Double orientation) {
                 //only redraw for changes of more than 2 degrees
                 boolean shouldRedraw = Double.isNaN(mVisibleOrientation)
-                        || Math.abs(mVisibleOrientation - orientation) > 2;
+                        || Math.abs(shortestTurn(mVisibleOrientation, orientation)) > 2;
 
                 // The newest value is stored even when no redraw follows, so any later redraw uses
                 // it. For example, with 10 visible, 11.5 is stored without a redraw and 13 then
-                // redraws. A wrap from 359 to 1 counts as a 358 degree change and redraws.
+                // redraws. Changes across north are measured the short way, so 359.5 to 0.5 counts
+                // as 1 degree and is skipped too.
                 mOrientation = orientation;
                 if (shouldRedraw) {
                     mVisibleOrientation = mOrientation;
@@ -162,9 +189,17 @@
         final int triSideExtra = ScreenUtils.dp(2);
 
         matrix.reset();
-        // This matrix turns only the needle triangles, by the bearing; the canvas rotation further
-        // down turns the cardinal marks by the map angle instead.
-        matrix.postRotate((float) bearing, compassRect.centerX(), compassRect.centerY());
+        // Every frame aims at the newest reading, so later changes are measured from that one.
+        mVisibleOrientation = mOrientation;
+        if (hidePointer) {
+            // A needle that comes back later starts at its heading instead of swinging there.
+            resetNeedle();
+        } else {
+            advanceNeedle(bearing);
+            // This matrix turns only the needle triangles, by the eased bearing; the canvas
+            // rotation further down turns the cardinal marks by the map angle instead.
+            matrix.postRotate((float) mNeedleBearing, compassRect.centerX(), compassRect.centerY());
+        }
 
         // Grey in pan-image cursor mode, green otherwise; this colour tints the ring, marks,
         // needle and icon.
@@ -298,6 +333,49 @@
         }
         trianglePath.close();
         c.drawPath(trianglePath, paint);
+    }
+
+    /**
+     * Moves the drawn needle one frame closer to the target and asks for another frame while any
+     * turn is left. The step depends on the time since the last frame, so the needle moves at the
+     * same pace at any frame rate.
+     */
+    private void advanceNeedle(double targetBearing) {
+        final double remaining = shortestTurn(mNeedleBearing, targetBearing);
+        if (Double.isNaN(mNeedleBearing) || Math.abs(remaining) <= NEEDLE_SETTLED_DEGREES) {
+            mNeedleBearing = targetBearing;
+            mNeedleFrameTime = 0;
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = mNeedleFrameTime == 0 ? NEEDLE_FIRST_FRAME_MS : now - mNeedleFrameTime;
+        mNeedleFrameTime = now;
+        // May pass 360 or drop below 0 when crossing north; as a rotation that makes no difference.
+        mNeedleBearing += remaining * (1 - Math.exp(-elapsed / NEEDLE_EASE_MS));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Forgets the drawn angle, so the next needle appears directly at its target.
+     */
+    private void resetNeedle() {
+        mNeedleBearing = Double.NaN;
+        mNeedleFrameTime = 0;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another by the shorter way, from -180 to 180. For
+     * example, 350 to 10 gives 20. NaN on either side gives NaN.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
@@ -383,6 +461,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         deRegisterSensorListeners();
+        // A turn cut short here must not resume when the view is attached again.
+        resetNeedle();
     }
 
     /**
